The speed shown for a transfer goes wrong whenever the recorded samples stop being one steady forward series. If the device time is set back during a transfer, old samples never expire and the reported speed keeps climbing. If progress drops because a transfer begins again, the speed turns negative. The once-a-second task and incoming progress also share the samples with no coordination, so a tick can write an outdated value over a newer one. Readings should ignore changes to the device time, never be negative, measure afresh after a drop, and hold up when progress arrives during a tick.

The estimate rests on a small map from time to progress. A reading takes the first entry as the oldest sample and the last one walked as the newest, then divides the gain in progress by the gap between their keys. That only works if the entries are ordered both in time and in progress, and nothing in the present code enforces either. I see three separate ways to break that order, and they all end in a wrong number handed to `onSpeed`.

The first is the clock. `addToMap` keys each sample with `System.currentTimeMillis()`, and `getTail` compares those keys with the same clock when it decides what is stale. That clock follows the device setting, so it can move backwards. Insertion order in the `LinkedHashMap` still puts the old samples first, but their keys are now larger than the current time. The difference in the staleness test is negative, never exceeds `MAX_TIME`, and the old head stays until the clock catches up.

Some numbers make this concrete. Take a transfer gaining 1000 per second, with a head at key 10000000 and progress 100000, and set the clock back one hour. Thirty seconds later the tail has key 6430000 and progress 130000. The span is -3570000, which the floor raises to 5000, so the result is 30000 * 1000 / 5000, or 6000 per second: six times the truth, and growing with every tick.

With a clock that only moves forward, the same transfer sampled once a second has a head about six seconds old at the moment of a tick, since pruning happens after the head is read. The gain is then 6000 over a span of 6000, and the answer is 1000. A jump forward is harmless too. Today it yields a huge span and a reading near zero for that tick; on the new clock it does not register at all.

For the clock I take `System.nanoTime()` relative to a start value held per instance and divide down to milliseconds. The keys stay small and non-negative, and the five-second comparison keeps its unit. On the platform this counter probably pauses in deep sleep, which suits the job, because the delayed ticks most likely pause with it. Correcting for clock jumps after the fact would be the alternative, but it means guessing which jumps are real.

The second break is falling progress. `addToMap` accepts any positive value, even one below the last. If a transfer starts over, the head still holds the old high figure. With a head of 5000000 and a tail of 200000 three seconds later, the present arithmetic gives -4800000 * 1000 / 5000, which is -960000 per second. It stays negative until the old samples expire.

Clamping the result at zero would hide the sign but would still report no speed for a transfer that is moving. The honest reading is that a gain cannot be measured across a restart, so a value below `lastCur` clears the window and becomes its first sample. If the restart first reports 100000 and then 200000 within five seconds, the new result is 100000 * 1000 / 5000, or 20000. The comparison is strict: an equal value is a stall, and a stall must keep its history so that the speed decays towards zero.

This reset has a cost. A window with one sample gives no reading, just as at the beginning of a transfer. A download tick repeats the last value before measuring, so it normally has two samples again at once. An upload tick measures first, so it may skip one report after a fall. I accept that rather than invent a number. If some upload delivers progress slightly out of order, each dip would restart the window; that probably does not happen, but it deserves a check against the upload task.

The third break is concurrency. Progress probably arrives on a transfer thread while the tick runs elsewhere, and both touch the map without any lock. Copying the map in `getTail` only protects its own loop from its own removals; the copy itself can still meet a write from outside. The catch around the calculation then swallows the failure and the tick reports nothing. There is a quieter fault as well: `addToMap(lastCur)` reads the field before it stores it, so a newer value landing in between is overwritten by the older one. With the reset rule in place, the next real value would then rise from a falsely low point.

So one lock guards the map and `lastCur` together. The time is read inside it, because two writers that take their times first and store them in the other order would break the sequence again. Repeating the last value becomes a single step under the same lock. A `ConcurrentHashMap` would not do: it has no insertion order, and it cannot make reading the last progress and storing it one action.

The callback must not run under that lock, since it is the caller's code and may take its time. I therefore split the work. `measure` computes under the lock and returns the speed, the newest progress and the text of the samples, and `currentInTime` does the logging and the reporting from those fixed values. The local copy of `callBack` stays, as does the catch, so an exception from a callback is treated as before. The closing branch also takes `lastCur` under the lock before reporting zero.

Pruning can then happen in place through the iterator, which makes the copied map and the `deleteKey` list pointless. `deleteKey` is visible within the package, though it is a scratch list and probably nobody else reads it. One detail matters here: an entry whose mapping has been removed is no longer something to rely on. `getTail` detaches a stale entry before removing it, because the newest sample is returned even when it is too old, and `measure` copies the head's numbers before it asks for the tail.

For callers nothing changes in shape. Downloads and uploads construct the object with their info and a callback, push progress through `addCurrent` and finish with `cancle`. The upload side passes a lambda, so `SpeedCallBack` has to keep exactly one abstract method, and it does. With a steady clock and rising progress the formula, the five-second floor and the order of the steps within a tick are the same, so ordinary readings do not move. `getTail` now expects keys from the internal clock, which only matters to someone calling it with a map of their own.

Tests should pin down the behaviours that were wrong. A sequence such as 5000000 followed by 100000 and 200000 must never report a negative speed, and the reading must come from the last two values. Repeated equal values must not clear the window. A writer calling `addCurrent` with rising values while ticks run must never see `currentLen` go backwards. The clock case is harder, because the time source is private; the practical check is to set the device time back during a transfer and watch the speed stay level.

@@ -1,5 +1,7 @@
 /*
- * Estimates a transfer's speed from progress samples keyed by wall-clock time. Callers push
+ * Estimates a transfer's speed from progress samples keyed by a clock that only moves forward, so
+ * setting the device time does not disturb it. The samples always form one rising run: progress
+ * that falls below the last value starts the window afresh. Callers push
  * progress through addCurrent, which also schedules a SpeedRun task on the xUtils task runner once
  * per instance. That task re-posts itself every second, repeats the last known progress as a fresh
  * sample, and calls currentInTime. currentInTime divides the progress gained between the oldest
@@ -13,10 +15,9 @@
 import com.cm.sjy.data.source.remote.upload.UploadInfo;
 import com.cm.sjy.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -32,7 +33,8 @@
     public interface SpeedCallBack {
         /**
          * speed is progress gained per second over the recent window; currentLen is the newest
-         * recorded progress value.
+         * recorded progress value. speed is never negative: when progress falls, the samples from
+         * before the fall are dropped and measuring starts again.
          */
         void onSpeed(long speed, long currentLen);//速度返回
     }
@@ -46,13 +48,19 @@
     private DownloadInfo downloadInfo;
     private boolean isFirstInit = false;
     /**
-     * Keys are System.currentTimeMillis() values and values are progress, so insertion order keeps
-     * the oldest sample first. Two samples in the same millisecond share a key, so the later value
-     * replaces the earlier one without moving its position.
+     * Keys are times from now() and values are progress. Neither ever falls from one entry to the
+     * next, so the first entry is both the oldest and the lowest. Two samples in the same
+     * millisecond share a key, so the later value replaces the earlier one without moving its
+     * position.
      */
     LinkedHashMap<Long, Long> map = new LinkedHashMap<>();//往队尾加数据，头部取值，删除head
     SpeedRun speedRun;
-    List<Long> deleteKey = new ArrayList<>();
+    /**
+     * Guards map and lastCur, which incoming progress writes while the scheduled task reads and
+     * prunes. The callback is never called while it is held.
+     */
+    private final Object lock = new Object();
+    private final long startNanos = System.nanoTime();//采样时钟的起点
     /**
      * Set once by start and never cleared, so later addCurrent calls do not post a second task.
      */
@@ -108,27 +116,29 @@
     /*****************************************************************************************
      * Desc 根据最近一段时间内的记录计算平均速度
      *****************************************************************************************/
-    private void currentInTime() {
-
-        try {
+    private SpeedReading measure() {
+
+        synchronized (lock) {
 
             // At least two samples are needed to measure a gain over a span.
             if (map.size() <= 1) {
-                return;
+                return null;
             }
 
             //取当前队尾[与]队首
             Map.Entry<Long, Long> head = getHead(map);
-            // getTail runs after getHead and prunes stale samples from map while walking a copy,
-            // returning the newest entry.
+            // Copied out first, because getTail may remove the head entry from map.
+            long headTime = head.getKey();
+            long headLen = head.getValue();
+            // getTail prunes stale samples from map in the same pass that finds the newest entry.
             Map.Entry<Long, Long> tail = getTail(map);
 
-            if (head == null || tail == null) {
-                return;
-            }
-
-            long ms = tail.getValue() - head.getValue();
-            long timeSpan = tail.getKey().longValue() - head.getKey().longValue();//时间跨度
+            if (tail == null) {
+                return null;
+            }
+
+            long ms = tail.getValue() - headLen;
+            long timeSpan = tail.getKey().longValue() - headTime;//时间跨度
             // Example: head (t=1000, 100) and tail (t=3000, 2100) give ms=2000 and a span of 2000,
             // raised to 5000, so the result is 2000*1000/5000 = 400 per second. The floor damps
             // readings taken over very short spans.
@@ -137,12 +147,31 @@
             }
             long resuet = ms * 1000 / timeSpan;
 
-            LogUtils.i("[测试SpeedUtils]=-=" + map.values());
+            return new SpeedReading(resuet, tail.getValue(), map.values().toString());
+        }
+
+    }
+
+    /*****************************************************************************************
+     * Desc 测量一次速度并回调
+     *****************************************************************************************/
+    private void currentInTime() {
+
+        try {
+
+            // measure holds the lock only while it computes, so a slow callback does not block
+            // incoming progress.
+            SpeedReading reading = measure();
+            if (reading == null) {
+                return;
+            }
+
+            LogUtils.i("[测试SpeedUtils]=-=" + reading.samples);
             // Copied to a local so a cancle that nulls the field cannot leave it null between the
             // check and the call.
             SpeedCallBack callBack = this.callBack;
             if (callBack != null) {
-                callBack.onSpeed(resuet, tail.getValue());//每秒的速度
+                callBack.onSpeed(reading.speed, reading.currentLen);//每秒的速度
             }
 
         } catch (Throwable e) {
@@ -156,27 +185,21 @@
     }
 
     public Map.Entry<Long, Long> getTail(LinkedHashMap<Long, Long> map) {
-        // Iterates a copy so removing stale keys from map does not disturb the loop; the last
-        // entry visited is the newest sample and is returned even if it is older than MAX_TIME.
-        LinkedHashMap<Long, Long> mapLast = new LinkedHashMap<>();
-        mapLast.putAll(map);
-        Iterator<Map.Entry<Long, Long>> iterator = mapLast.entrySet().iterator();
+        // Stale samples are removed through the iterator; the last entry visited is the newest
+        // sample and is returned even if it is older than MAX_TIME. Keys must come from now().
+        Iterator<Map.Entry<Long, Long>> iterator = map.entrySet().iterator();
         Map.Entry<Long, Long> entry = null;
-        deleteKey = new ArrayList<>();
-        long currentLong = System.currentTimeMillis();
+        long currentLong = now();
 
         while (iterator.hasNext()) {
 
             entry = iterator.next();
 
             if (currentLong - entry.getKey() > MAX_TIME) {//超过五秒钟的时间数据
-                deleteKey.add(entry.getKey());
-            }
-
-        }
-
-        for (Long key : deleteKey) {
-            map.remove(key);
+                // Detached first, since an entry is not reliable once its mapping is removed.
+                entry = new AbstractMap.SimpleEntry<>(entry);
+                iterator.remove();
+            }
 
         }
 
@@ -206,13 +229,57 @@
         if (cur <= 0) {
             return;
         }
-        map.put(System.currentTimeMillis(), cur);
-        lastCur = cur;
+        synchronized (lock) {
+            // A fall means the transfer began again. Its gain cannot be measured against the
+            // earlier run, so the window restarts from this sample. An equal value is only a
+            // stall and keeps the history.
+            if (cur < lastCur) {
+                map.clear();
+            }
+            // The time is read under the lock so that keys enter map in rising order.
+            map.put(now(), cur);
+            lastCur = cur;
+        }
+    }
+
+    /*****************************************************************************************
+     * Desc 重复记录最近一次进度
+     *****************************************************************************************/
+
+    private void repeatLast() {
+        // Reading lastCur and storing it is one step, so newer progress cannot slip in between
+        // and be overwritten by the older value.
+        synchronized (lock) {
+            addToMap(lastCur);
+        }
+    }
+
+    /*****************************************************************************************
+     * Desc 采样时钟（毫秒），不受系统时间调整影响
+     *****************************************************************************************/
+
+    private long now() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /********************************************************************************************
      ****************************************** 辅助类 *****************************************
      ********************************************************************************************/
+
+    /**
+     * One measurement, copied out of the window so it can be logged and reported without the lock.
+     */
+    private static class SpeedReading {
+        final long speed;//每秒的速度
+        final long currentLen;//最新进度
+        final String samples;//窗口内的采样，用于日志
+
+        SpeedReading(long speed, long currentLen, String samples) {
+            this.speed = speed;
+            this.currentLen = currentLen;
+            this.samples = samples;
+        }
+    }
 
     private class SpeedRun implements Runnable {
 
@@ -225,16 +292,20 @@
         public void run() {
             if (downloadInfo != null) {//下载
                 x.task().postDelayed(speedRun, 1000L);
-                addToMap(lastCur);
+                repeatLast();
                 currentInTime();//判断当前的时间
             } else if (uploadInfo != null) {//上传
                 x.task().postDelayed(speedRun, 1000L);
                 currentInTime();//判断当前的时间
-                addToMap(lastCur);
+                repeatLast();
             } else {
-                map.clear();
+                long finalLen;
+                synchronized (lock) {
+                    map.clear();
+                    finalLen = lastCur;
+                }
                 if (callBack != null) {
-                    callBack.onSpeed(0, lastCur);//无任务时速度为0
+                    callBack.onSpeed(0, finalLen);//无任务时速度为0
                 }
             }
 
